WeatherActivityBase injects its fields when the activity's context becomes available, but a subclass has no dependable way to learn when that has happened. Code that can run earlier, such as an attachBaseContext override, finds the fields unset and can only guess when to try again. Subclasses should be able to ask whether the injected fields are ready, and to hand over work that runs once they are: at once if injection is finished, otherwise straight after it, in the order given. Activities that use neither should behave exactly as they do today.

The base class ties injection to the context: its constructor registers a listener, and the comment there says this puts injection ahead of subclass use of injected fields. That is true for most code in an activity, since anything after super.onCreate finds the fields filled. It is not true for everything. The platform calls attachBaseContext before onCreate, and listeners or overridable methods set up by a superclass can also fire before ours does. WeatherActivity extends this class, so any such early code in it has to cope with unset fields by itself.

The only record of progress is the injected flag, and it is no help here for two reasons. It is private, so a subclass cannot read it. It also answers a different question: inject() sets it to true before the injector is called, so that a nested call cannot inject a second time. During the whole injectWeatherActivity call it therefore says true while some fields may still be empty. Exposing it as it stands would give a wrong answer in exactly the window where the answer matters.

I could move the assignment below the injector call and make one flag serve both purposes, but that would give up the guard against nested calls that the comment in inject() describes. So I keep injected as the re-entry guard and add a second flag, injectionComplete, that goes up only after the injector has returned. isInjected() reports that second flag. The two differ only while the injector runs, or if it throws.

A query alone would still leave early code without a moment to retry, so the larger part is runWhenInjected(). It takes a Runnable, runs it immediately when the fields are ready, and otherwise keeps it until inject() is done. An overridable callback after injection would be smaller, but it forces all deferred work into one method and makes each subclass store whatever the early code knew. inject() is protected, so overriding it and calling super is also possible today, yet it has the same drawback, and the code after super would run again on every repeated inject() call.

Take an attachBaseContext override that needs an injected field. Under the present lines injected is false at that point and the field is null, or an uninitialised lateinit property in Kotlin, so using it fails. Under the new lines isInjected() returns false, and a call to runWhenInjected() puts the action in pendingInjectionActions. When the context listener later triggers inject(), the injector fills the fields, injectionComplete becomes true, and the action runs with the field set. The same call made from a click handler finds the flag true and the queue empty, so the action runs before runWhenInjected() returns.

Order needs some care when an action hands in another. Suppose A and B are waiting and A calls runWhenInjected(C). If the flag alone decided, C would run inside A and overtake B. For that reason the immediate path also requires the queue to be empty. B is still waiting, so C is added behind it and the order is A, B, C. If A is the only one waiting, it has already been taken out of the queue when it runs, so C runs inside A, which overtakes nobody. Polling until the queue is empty also picks up actions added during the loop, where iterating over a list would risk a ConcurrentModificationException.

Failures keep their present shape. If the injector throws, the exception leaves inject() as it does now, injected stays true, injectionComplete stays false and the waiting actions never run, which is right because their fields were never filled. If an action throws, the exception also leaves inject() and the later actions stay in the queue. I do not catch it: an activity whose setup fails should fail loudly, and hiding the error would leave it half prepared.

I add no locking. These methods concern activity setup, which belongs to the main thread, and injected is already a plain field. The doc comment on runWhenInjected() states the main-thread rule. The queue lives in the activity, so it holds nothing beyond the life of the activity itself.

For existing code nothing changes: with no action handed in, inject() does the same cast and call, then sets a flag and polls an empty queue. The constructor comment needs a small addition, because it suggests that injection always comes before subclass use. Both new methods are protected and final, so it still has to be checked that neither WeatherActivity nor anything above this class declares methods with the same names.

A test should pin down that isInjected() is false before the context is available and while the injector runs, and true afterwards. It should check that an action handed in early runs exactly once with its fields set, that one handed in late runs immediately, and that the A, B, C case keeps its order. A second call to inject() should neither inject again nor repeat any action.

@@ -14,6 +14,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WeatherActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
   // Generated component holder
   private final Object componentLock = new Object();
@@ -28,10 +31,18 @@
   // Boolean flag that will avoid multiple dependency injection
   private boolean injected = false;
 
+  // Set only after the injector has returned. The flag above goes up before the injector is
+  // called, so it cannot tell whether the injected fields are ready.
+  private boolean injectionComplete = false;
+
+  // Work handed to runWhenInjected before the injected fields were ready, oldest first
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
   WeatherActivityBase() {
     super();
     // Registered in the constructor so injection runs as soon as the context is available, ahead
-    // of subclass use of injected fields.
+    // of most subclass use of injected fields. Code that can run even earlier, such as an
+    // attachBaseContext override, should go through runWhenInjected.
     registerInjectionListener();
   }
 
@@ -43,6 +54,39 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Tells whether the injected fields are ready to use. Still false while the injector is running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are ready: immediately if they already are, otherwise
+   * right after injection. Waiting actions run in the order they were handed in.
+   * Call this from the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    // While older actions are waiting, a new one queues behind them even after injection, so an
+    // action that hands in another cannot let it jump ahead.
+    if (injectionComplete && pendingInjectionActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Runs the waiting actions, including any that are added while this is going on
+   */
+  private void runPendingInjectionActions() {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
   }
 
   /**
@@ -70,7 +114,8 @@
   }
 
   /**
-   * This will do the dependency injection by calling the generatedInjector
+   * This will do the dependency injection by calling the generatedInjector, and then run the
+   * actions that were waiting for it
    */
   protected void inject() {
     // Set before injecting so a nested call cannot inject a second time.
@@ -78,6 +123,9 @@
       injected = true;
       ((WeatherActivityGeneratedInjector) generatedComponent())
           .injectWeatherActivity(UnsafeCasts.<WeatherActivity>unsafeCast(this));
+      // Set before the waiting actions run so that they see the fields as ready.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
